Whenever the category strip rebuilds, such as each time this tab's view is created again and the hot keywords come back, the pager jumps back to the first page. A user reading a category is thrown back to the home list. If that category is still among the new titles, the pager should stay on it. Otherwise it should fall back to the first page as it does now.

setupViewPager builds a fresh list of pages from tabTitles on every run. Page 0 is the index list and every later title gets a NormalListFragment. It then hands a new TabPagerAdapter to viewPager3, and setting an adapter on a pager that already has one puts it back on item 0. The root view is cached and reused in onCreateView, so the same viewPager3 lives on between rebuilds, yet nothing carries the user's place across. onCreateView calls loadIndexTop every time and the callback ends in setupViewPager, so simply coming back to this tab resets the category. The callback may also have reordered or replaced the titles, so the old page index alone is not a safe thing to restore.

I want to restore by title, not by index. The problem is that by the time setupViewPager runs, the callback has already cleared and refilled tabTitles, so the old title at the current index is gone from that list. I keep a small snapshot, shownTitles, of the titles the current adapter was built from. At the top of setupViewPager, before setAdapter resets the position, I read getCurrentItem(). If the pager already has an adapter and the index is within the snapshot, I take the title from shownTitles. Then I replace the snapshot with a copy of tabTitles. I also considered tracking the selection with a page change listener, but reading the pager once at rebuild time is simpler. It also cannot drift from what the pager really shows.

After ViewPagerHelper.bind, I look the saved title up in the new tabTitles. If it sits at a position above 0, I call setCurrentItem with smooth scrolling off. Binding first matters: the indicator listens to the pager's page changes, so it moves its highlight to the restored tab as well. A position of 0 needs no call, because the new adapter already starts there. A missing title gives -1, and the user lands on the first page exactly as today. On the very first build the pager has no adapter, so nothing is restored. The bounds check guards against a snapshot shorter than the current index. The method's comment grows to describe the restore. The file header comment stays true, since one page per title is still built. Nothing callers rely on changes: setupViewPager keeps its signature, and tabTitles keeps its contents and order.

Take the titles ["热卖","手机","电脑"] with the user on "电脑" at index 2, and suppose the callback refills them as ["热卖","电脑","手机"]. Today the pager lands on index 0, "热卖". With the change the saved title is "电脑", indexOf gives 1, and the pager opens on "电脑". If the refill drops "电脑" entirely, indexOf gives -1 and the pager stays on "热卖".

A test should host the fragment and deliver one keyword list, then select a later tab and deliver a reordered list. It should check that the pager's current item points at the same title and that the tab strip agrees. A second case should deliver a list without that title and expect item 0. A third should check that the first build still starts at item 0.

@@ -52,6 +52,11 @@
      * refills this list.
      */
     List<String> tabTitles = new ArrayList<>(Arrays.asList(categories));
+    /**
+     * Titles the current adapter was built from, so that a rebuild can tell which category was
+     * showing even after the callback has refilled tabTitles.
+     */
+    private List<String> shownTitles = new ArrayList<>();
     @BindView(R.id.search)
     ConstraintLayout search;
     @BindView(R.id.magic_indicator3)
@@ -91,9 +96,18 @@
 
     /**
      * Builds a new adapter and navigator from tabTitles each time it runs; e.g. titles ["热卖","手机"]
-     * give the index page plus one NormalListFragment querying "手机".
+     * give the index page plus one NormalListFragment querying "手机". If the category that was
+     * showing before the rebuild is still among the titles, the pager returns to it instead of
+     * falling back to the first page.
      */
     final void setupViewPager(){
+        // Read before setAdapter, which puts the pager back on page 0.
+        String selectedTitle = null;
+        int current = viewPager3.getCurrentItem();
+        if(viewPager3.getAdapter() != null && current < shownTitles.size()){
+            selectedTitle = shownTitles.get(current);
+        }
+        shownTitles = new ArrayList<>(tabTitles);
         List<Fragment> fragments = new ArrayList<>();
         for(int i=0;i<tabTitles.size();i++){
             if(i == 0){
@@ -114,6 +128,11 @@
         // Links the strip to the pager so that swiping moves the highlight; taps work the other
         // way, through TabClickListener.
         ViewPagerHelper.bind(magicIndicator3, viewPager3);
+        // Done after binding so the strip hears the page change and highlights the restored tab.
+        int restored = selectedTitle == null ? -1 : tabTitles.indexOf(selectedTitle);
+        if(restored > 0){
+            viewPager3.setCurrentItem(restored, false);
+        }
     }
 
     @Override
